When checking detail lines are registered for the batch lookup, a line with empty fields spoils the shared data for the other lines. An empty or whitespace-only request bill number or booker ID still goes into the lookup filters as if it were a real key. A line without a server also wipes the server that an earlier line recorded.

Blank request bill numbers and bookers should stay out of the lookup, as missing ones already do, and a line without a server should leave the recorded one alone. Values with text must be registered exactly as received.

addExistDataFilter is where each checking line adds its keys to the shared CheckingBillExistDataModel, so that one lookup can serve the whole batch. Whatever one line writes there is seen by all the others, which makes this the wrong place to be careless about empty input. The present code tests oaBillNum and sourceBookedId only against null, and its own comment admits that a blank number is still added. The server is not tested at all: setServer runs on every call, so the last line registered decides the value for everyone.

A travel service that has no request bill for an order can easily send an empty string instead of omitting the field, so null and blank mean the same thing here: there is nothing to look up. Once "" is in the request bill or user filter, the query probably asks for records whose number is empty. At best that is a useless key. At worst it loads an unrelated record that happens to have an empty value, and a detail line could then be tied to it. I have not confirmed how the lookup treats such a key, but no reading of it makes a blank key useful.

Take two lines registered in order. The first has server "S1", request bill "REQ-001" and booker "u1"; the second has server "", request bill "" and booker "  ". Today the request bill filter ends up with "REQ-001" and "", the user filter with "u1" and "  ", and the shared server is "". With the new conditions the filters hold only "REQ-001" and "u1", and the server stays "S1". If the second line carries server "S2" instead, the result is "S2" both before and after, because the last line that has a server still wins.

I considered turning blanks into null in the setters, which would let the existing null tests do the work. That changes what the getters return, and other code does read them: the vehicle checking DAO takes getOaBillNum from the model, for instance. The fields are also protected, so a subclass could assign them without passing through a setter. Testing at the point of registration covers both routes and leaves the line's own data untouched.

For the same reason I do not trim. If " REQ-001" were registered as "REQ-001" while the model kept the space, the key used for the lookup and the key read back later from the line would differ. The test uses trim only to decide whether there is any text, and the original string is what goes into the set. Since three fields need the identical question answered, a small private static method, hasText, reads better than three compound conditions.

The order number is deliberately left as it is. It goes into the set grouped under the entity name, and that set currently always has at least one element after a registration. Skipping blank order numbers could leave an empty set there, and I would have to check how the DAO handles that first. An empty order number is also a fault of the line itself, whereas the server problem damages lines that are perfectly good. The request bill and user filters raise no such question, because a batch of nulls already adds nothing to them.

One edge remains visible: if no line in the batch has a server, the shared model keeps whatever it held before registration rather than receiving the last line's null or blank. That seems right, since there is no better value to offer. It does assume the shared model is not carried over from one batch to another with a stale server, which is probably so but worth a check.

Several comments stop being true and need to follow the code: the one about each call overwriting the server, the one about only null being skipped, and those on setServer and setOaBillNum. A test should register the two-line example and pin both filters and the server, repeat it with "S2" to hold the last-wins rule, and include a padded number such as " REQ-001" to show it arrives unaltered.

@@ -2,7 +2,9 @@
  * Holds one checking detail line received from the travel service. Fields marked mustInput are
  * required, and alias names each one. Before generation, addExistDataFilter records this line's
  * order number, request bill number and booker in the shared CheckingBillExistDataModel, so
- * lookups for a whole batch can be made together. generateData then passes that same model and
+ * lookups for a whole batch can be made together. Request bill numbers and bookers without text
+ * are left out, and a line without a server keeps the server recorded by an earlier line.
+ * generateData then passes that same model and
  * this line to the DAO set by the subclass. addExistDataFilter must run before generateData, since
  * it is what sets existData.
  */
@@ -238,27 +240,41 @@
 
     /**
      * Registers the order number under this detail's entity, the request bill number and the
-     * booker with the shared exist-data model.
+     * booker with the shared exist-data model. The model serves the whole batch, so a blank
+     * server, request bill number or booker on this line must not disturb what other lines
+     * recorded. The order number is always added, as it is a required field.
      */
     @Override
     public void addExistDataFilter(ExistDataModel existData) {
         // The model passed in must be a CheckingBillExistDataModel, or the cast throws.
         this.existData = (CheckingBillExistDataModel) existData;
-        // Each call overwrites the server, so the value left is that of the last line registered.
-        this.existData.setServer(this.server);
+        // The value left is that of the last registered line that has a server; a line without
+        // one does not wipe it.
+        if (hasText(this.server)) {
+            this.existData.setServer(this.server);
+        }
         // The annotation is read from the concrete subclass; every subclass must carry
         // @KDTripEntity, or the next line throws a NullPointerException.
         KDTripEntity entity = this.getClass().getAnnotation(KDTripEntity.class);
         // Order numbers are grouped under the entity name, and the set drops duplicates within one
         // entity.
         this.existData.checingBillFilter.computeIfAbsent(entity.name(), k -> new HashSet<>()).add(this.orderNum);
-        // Only null is skipped; a blank number is still added to the filter.
-        if (this.oaBillNum != null) {
+        // Null and blank both mean that the line has no request bill, so neither is looked up.
+        if (hasText(this.oaBillNum)) {
             this.existData.getReqbillFilter().add(this.oaBillNum);
         }
-        if (this.sourceBookedId != null) {
+        // The same holds for a line without a booker.
+        if (hasText(this.sourceBookedId)) {
             this.existData.getUserFilter().add(this.sourceBookedId);
         }
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. The value itself is registered
+     * untrimmed, so that it still equals what the getters of this line return.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -297,7 +313,8 @@
     }
 
     /**
-     * Must be set before addExistDataFilter, which copies it into the shared model.
+     * Must be set before addExistDataFilter, which copies it into the shared model if it has text.
+     * A null or blank server leaves the shared value as it is.
      */
     public void setServer(String server) {
         this.server = server;
@@ -308,7 +325,7 @@
     }
 
     /**
-     * Leaving this null keeps the request bill number out of the shared lookup.
+     * Leaving this null or blank keeps the request bill number out of the shared lookup.
      */
     public void setOaBillNum(String oaBillNum) {
         this.oaBillNum = oaBillNum;
